The settings binding only exposes raw views, so every screen that uses it must wire the back button, the contact, reset and policy rows and the notification switch one by one. Tapping the notification row outside the switch itself does nothing, even though the whole row looks like one control. Restoring the stored notification state into the switch fires the same change callback as a real user tap. The binding should offer one place to receive all settings actions, make the whole notification row toggle the switch, and allow the switch to be updated quietly.

Right now SettingsBinding is a holder of final view fields and nothing more. The constructor passes the binding component, root and local field count to ViewDataBinding and copies ten views into fields. No listener is set anywhere in it. Every consumer has to reach into the fields itself, as SettingsFragment does when it puts its reset listener on resetBlock. The notification row is described as a container that holds notificationSwitch, and the two are kept apart only so they can be reached separately. Nothing links a tap on the row to the switch.

That leaves three gaps. First, the settings actions are scattered: back, contact, reset, policy and the notification toggle each need their own listener object, so the wiring probably sits spread across the fragment. Second, the notification row is a LinearLayout with no click handling of its own, so a tap on its label area goes nowhere while the user expects the switch to flip. Third, when the screen opens and the switch is set to the stored value, setChecked goes through the same OnCheckedChangeListener as a user tap. A listener that writes to storage or shows feedback then fires for a change the user never made, unless every caller adds its own guard.

I want the binding to own this, because it is the one object that knows all these views and which of them belong together. I add a nested Handler interface with one callback per action: onBack, onContact, onNotificationsChanged with the new state, onReset and onPolicy. A setHandler method stores the handler and wires the views. A setNotificationsChecked method sets the switch state without reporting it.

The binding itself suggests another approach: hand it a separate View.OnClickListener per row, mirroring the fields. That keeps the scattering and only moves it, so I don't take it. Instead, one shared click listener dispatches by view identity. A tap on notificationSwitchBlock calls notificationSwitch.toggle(), and the other four views map to their Handler methods. One CompoundButton.OnCheckedChangeListener forwards the new state to onNotificationsChanged unless a quiet update is in progress. Toggling the row goes through setChecked and so through that same listener, so a row tap and a switch tap report the same way without duplicated code. The listeners are instance fields created once. They read the final view fields at click time, which have been assigned by then.

I deliberately do not wire anything in the constructor. Callers that set their own listeners today, such as the reset listener SettingsFragment puts on resetBlock, keep working exactly as before until they call setHandler. The existing test that clicks resetBlock and notificationSwitch and then compares isChecked with the stored notify flag does not depend on the new code. A caller that does call setHandler should know it replaces the click listeners on the five views and the checked-change listener on the switch, so the method comment says so. Passing null clears all of those listeners, which gives a clean way to detach, for example when the view is destroyed.

The quiet update uses a boolean flag set around setChecked in a try/finally. If setChecked ever threw, the flag would otherwise stay set and swallow every later user change. The flag is only read on the main thread, where views are touched anyway, so it needs no synchronisation. Setting the switch to the state it already has produces no callback at all, since CompoundButton only notifies on an actual change.

Here are two examples. Suppose the switch is off and the user taps the text part of the notification row. With the present code nothing happens and the switch stays off. After setHandler(h), the tap toggles the switch to on and h.onNotificationsChanged(true) runs once. Now suppose the stored state is on and the screen opens with the switch off. Today, calling notificationSwitch.setChecked(true) would invoke whatever checked-change listener the fragment has installed. With setNotificationsChecked(true), the switch shows on and h receives nothing.

Besides the new members, CompoundButton must be imported for the checked-change listener type. The comment on notificationSwitchBlock must also say that the row toggles the switch once a handler is set. The file header should mention that the binding can now route the actions and update the switch quietly, since it currently describes only field assignment. A test should pin down four things. A performClick on notificationSwitchBlock flips the switch and reports the new value. setNotificationsChecked changes isChecked without reaching the handler. Each of backButton, contactButton, resetBlock and policyItem reaches its own callback. setHandler(null) leaves all of them inert.

@@ -3,11 +3,13 @@
  * back button and title, the contact, notification, reset and policy rows, and the notification
  * switch. FragmentSettingsBinding maps the views from the layout and passes them to the
  * constructor. The constructor sets each field once, after the ViewDataBinding base constructor
- * runs.
+ * runs. setHandler routes the rows and the switch to one Handler, and setNotificationsChecked
+ * updates the switch without reporting the change back.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 
     /**
      * The row that contains notificationSwitch. Both are kept, so the row and the switch can be
-     * reached separately.
+     * reached separately. Once a handler is set, a tap anywhere on the row toggles the switch.
      */
     public final LinearLayout notificationSwitchBlock;
 
@@ -48,6 +50,54 @@
     public final StatusBarView statusBar;
 
     public final TextView titleText;
+
+    /**
+     * Receives the user's actions on the settings screen.
+     */
+    public interface Handler {
+        void onBack();
+
+        void onContact();
+
+        void onNotificationsChanged(boolean enabled);
+
+        void onReset();
+
+        void onPolicy();
+    }
+
+    private Handler handler;
+
+    private boolean silentSwitchUpdate;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (view == notificationSwitchBlock) {
+                notificationSwitch.toggle();
+            } else if (handler == null) {
+                return;
+            } else if (view == backButton) {
+                handler.onBack();
+            } else if (view == contactButton) {
+                handler.onContact();
+            } else if (view == resetBlock) {
+                handler.onReset();
+            } else if (view == policyItem) {
+                handler.onPolicy();
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+                    if (!silentSwitchUpdate && handler != null) {
+                        handler.onNotificationsChanged(checked);
+                    }
+                }
+            };
 
     public SettingsBinding(final Object _bindingComponent, final View _root,
             final int _localFieldCount,
@@ -74,4 +124,32 @@
         this.statusBar = statusBar;
         this.titleText = titleText;
     }
+
+    /**
+     * Routes the back button, the contact, reset and policy rows and the notification switch to
+     * handler, and makes the notification row toggle the switch. This replaces any click listener
+     * on those views and the checked-change listener on the switch. Null clears them all.
+     */
+    public void setHandler(final Handler handler) {
+        this.handler = handler;
+        final View.OnClickListener click = handler == null ? null : rowClickListener;
+        backButton.setOnClickListener(click);
+        contactButton.setOnClickListener(click);
+        resetBlock.setOnClickListener(click);
+        policyItem.setOnClickListener(click);
+        notificationSwitchBlock.setOnClickListener(click);
+        notificationSwitch.setOnCheckedChangeListener(handler == null ? null : switchListener);
+    }
+
+    /**
+     * Shows the given state on the switch without calling onNotificationsChanged.
+     */
+    public void setNotificationsChecked(final boolean checked) {
+        silentSwitchUpdate = true;
+        try {
+            notificationSwitch.setChecked(checked);
+        } finally {
+            silentSwitchUpdate = false;
+        }
+    }
 }
